The Hibernate DAO generator emits the same paged-query body three times, once each for the filtered lookup, the filtered lookup with a select-parents TODO, and the unfiltered select. The delete and update bodies also share the same load-by-key line. Each copy builds the entity class name, the list variable, the paging calls and the return statement separately, so every change to the generated paging has to be made in up to three places and kept identical by hand. The generator should have one definition of each shared piece. The generated DAO source must stay exactly as it is today.

Today writeTableHeader and writeTableFooter are two nearly identical blocks of about thirty lines. Each opens a session, counts the rows where column equals value, builds a second query with the optional order by clause, binds value again, applies limit and offset, lists the page and returns a QueryResult. The only difference is that writeTableFooter emits a "// TODO select parents" line right after the leading blank line. writeConstructor repeats the same opening and the same tail: the two commented setLong lines, setMaxResults and setFirstResult with int casts, the List declaration named after the camel-case table name plus s, a blank line, and the return statement. Its middle differs, with a count over the whole table, an unused Criteria line, and a select with no where clause.

The cost is plain. The comment above the List line already says the list variable and the return statement must use the same spelling. That invariant is repeated three times and has to hold in each copy. If the paging changes, for example when the commented setLong lines go away, three methods have to change the same way. The copies also call JavaEntityGenerator2.toClassName and toCamelCase on the table name again and again, up to five or six times in one method, which makes the code noisy to read.

writeSetters and writeEquals show the same pattern on a smaller scale. Both emit a line that declares a local of the entity class, named after the camel-case table name, and loads it through getHibernateTemplate().get with the primary key name from FileTemplate. The text is identical, only the surrounding lines differ. writeGetters emits a return of the same get call, but as an expression rather than a declaration. I leave it alone because merging it would need a flag that hides more than it saves.

I want a single definition of each shared fragment, with the emitted text unchanged byte for byte. Nothing in the generated DAO should move. Generated classes are probably checked in or compared against earlier runs, and the task is about the generator's own shape, not its output.

I split the shared text into three private helpers and one combined emitter. writeSessionOpening emits the leading blank line, the optional TODO marker, the session line and the following blank line. Header, footer and constructor all begin with exactly this sequence. The header has no TODO; the footer and the constructor have it. writePageTail emits everything from the commented setLong lines to the return statement. It computes the class name and the list variable name once, so the List declaration and the return statement cannot drift apart. writeFilteredPage holds the whole filtered body: opening, count query, binding, second query with order by, second binding, then the tail. It takes a boolean for the TODO marker. writeTableHeader calls it with false and writeTableFooter with true, so each becomes a one-line method. writeLoadByKey emits the declaration-and-get line, and writeSetters and writeEquals call it.

I considered a single helper with several flags that would also cover writeConstructor's unfiltered case. But the unfiltered body differs in its count line, in the Criteria line and in the shape of the order by concatenation: a space after the alias inside the literal, and "order by " without a leading space. Putting all of that behind flags would make one helper harder to read than the duplication was. writeConstructor therefore keeps its own count, Criteria and select lines and uses only the shared opening and tail. Its existing comment about the trailing space after the alias stays next to the line it explains.

The explanatory comments in writeTableHeader need a new home. The remarks about HQL naming the entity class, about setString binding text whatever the column type, and about the order by clause being added only when orderStr is non-null and non-empty belong to writeFilteredPage now. The remarks about narrowing limit and offset to int, and about the list variable matching the return statement, belong to writePageTail. The Javadoc on writeTableHeader still describes what it emits, because the helper emits exactly that. writeTableFooter gets a short Javadoc saying it emits the same body preceded by the TODO marker. The class comment gains a sentence saying the shared fragments are produced by private helpers. Its claim about which variables the enclosing methods must declare stays true.

Take a table whose name is user; JavaEntityGenerator2 probably turns it into the class name User and the camel-case name user. Today writeTableFooter appends a blank line, "// TODO select parents", the session line and a blank line. Then come the count query "select count(*) from User i where " + column + " = :" + column, a blank line, query.setString(column, value), a blank line, the Long count line and a blank line. Then the second query with the order by expression, setString again, the two commented setLong lines, setMaxResults((int) limit), setFirstResult((int) offset), List<User> users = query.list(), a blank line and return new QueryResult<>(users, count). Under the new code writeTableFooter calls writeFilteredPage with true. writeSessionOpening produces the first four lines, writeFilteredPage the count and select part, and writePageTail the last seven, in the same order with the same tabs and newlines. writeTableHeader produces the same sequence without the TODO line, as before.

For writeConstructor with the same table, the old output is a blank line, the TODO, the session line, a blank line, then Long count = (Long) session.createQuery("select count(*) from User").uniqueResult(), the Criteria line, a blank line, the select with the " i " + order by expression, and the same seven-line tail. The new code emits the first four through writeSessionOpening(builder, true), keeps the two middle statements and the select inline, and finishes with writePageTail. The text is the same.

writeSetters and writeEquals keep their framing. writeSetters emits the load line and then the delete call. writeEquals emits a blank line, the load line, a blank line, and the if block with update. In both, the load line comes from writeLoadByKey. For the user table with a key named id that line reads User user = getHibernateTemplate().get(User.class, id); with two leading tabs and a trailing newline, as today.

The helpers are private, so no caller can see them. The public overrides keep their names, signatures and final modifiers, and the class stays final. One thing still to confirm is that PlainServiceWriter has no accessible method with any of the four helper signatures. A private method in the subclass cannot stand in for an inherited public one, so such a clash would not compile. The names are specific to this class, so a clash is unlikely. Nothing else in the file needs to change. writeHashCode, writeEntity and writeAnnotations do not touch the paged bodies.

The edge cases are the ones the output already had. When orderStr is null or empty, the generated code still evaluates the same conditional at runtime, because the expression text is unchanged. A table name that needs a multi-word camel case is handled by JavaEntityGenerator2 as before. The helpers only call it once per fragment instead of several times.

A test should generate all nine bodies for a sample table, before and after, and compare the strings exactly. In particular it should check that the TODO line appears in the footer and constructor bodies and not in the header body. It should also check that the blank lines around the count query are where they were, and that the list variable in the List declaration matches the one in the return statement. A second sample with a composite or underscored table name would show that the class name and the list variable are still derived the same way.

@@ -6,7 +6,9 @@
  * emit statement bodies without method signatures, so they must land inside methods that declare
  * the column, value, orderStr, limit, offset, key and entity variables they use. Class and
  * variable names come from JavaEntityGenerator2 applied to the table name, and the output file
- * supplies the class's own name.
+ * supplies the class's own name. The fragments that several bodies share (the session opening,
+ * the paging tail, the filtered paged select and the load by key) are each emitted by one private
+ * helper, so their generated text is spelled in a single place.
  */
 package com.taltarex.generatorapp.server.obf.gen.junit;
 
@@ -52,14 +54,31 @@
 	 */
 	@Override
 	public final void writeTableHeader(Table table, StringBuilder builder) {
-		builder.append("\n");
-		builder.append("\t\tSession session = getHibernateTemplate().getSessionFactory().getCurrentSession();\n");
-		builder.append("\n");
+		writeFilteredPage(table, builder, false);
+	}
+
+	/**
+	 * Emits the same filtered, paged body as writeTableHeader, preceded by a TODO marker for the
+	 * parent selection.
+	 */
+	@Override
+	public final void writeTableFooter(Table table, StringBuilder builder) {
+		writeFilteredPage(table, builder, true);
+	}
+
+	/**
+	 * Emits the filtered, paged body shared by writeTableHeader and writeTableFooter; the only
+	 * difference between the two is the TODO marker, requested by selectParentsTodo.
+	 */
+	private void writeFilteredPage(Table table, StringBuilder builder, boolean selectParentsTodo) {
+		String className = JavaEntityGenerator2.toClassName(table.getName());
+
+		writeSessionOpening(builder, selectParentsTodo);
 
 		// The HQL names the generated entity class, not the raw table, because HQL queries mapped
 		// entities.
 		builder.append("\t\tQuery query = session.createQuery(\"select count(*) from ")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
+				.append(className)
 				.append(" i where \" + column + \" = :\" + column);\n");
 		builder.append("\n");
 		// setString binds value as text, whatever the column's type.
@@ -71,59 +90,10 @@
 		// The order by clause is added only when orderStr is non-null and non-empty; otherwise no
 		// ordering is requested.
 		builder.append("\t\tquery = session.createQuery(\"select i from ")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
+				.append(className)
 				.append(" i where \" + column + \" = :\" + column +  (orderStr != null && orderStr.length() > 0 ? (\" order by \" + orderStr) : \"\")  );\n");
 		builder.append("\t\tquery.setString(column, value);\n");
-		builder.append("\t\t//query.setLong(\"offset\", offset);\n");
-		builder.append("\t\t//query.setLong(\"limit\", limit);\n");
-		// limit and offset are narrowed to int for the Query API; with limit 10 and offset 20 the
-		// page holds matches 21 to 30.
-		builder.append("\t\tquery.setMaxResults((int) limit);\n");
-		builder.append("\t\tquery.setFirstResult((int) offset);\n");
-
-		// The list variable is the camel-case table name plus s, and the return statement below
-		// must use the same spelling.
-		builder.append("\t\tList<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> ")
-				.append(JavaEntityGenerator2.toCamelCase(table.getName())).append("s = query.list();\n");
-
-		builder.append("\n");
-
-		builder.append("\t\treturn new QueryResult<>(").append(JavaEntityGenerator2.toCamelCase(table.getName()))
-				.append("s, count);\n");
-	}
-
-	@Override
-	public final void writeTableFooter(Table table, StringBuilder builder) {
-		builder.append("\n");
-		builder.append("\t\t// TODO select parents\n");
-		builder.append("\t\tSession session = getHibernateTemplate().getSessionFactory().getCurrentSession();\n");
-		builder.append("\n");
-
-		builder.append("\t\tQuery query = session.createQuery(\"select count(*) from ")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
-				.append(" i where \" + column + \" = :\" + column);\n");
-		builder.append("\n");
-		builder.append("\t\tquery.setString(column, value);\n");
-		builder.append("\n");
-		builder.append("\t\tLong count = (Long) query.uniqueResult();\n");
-		builder.append("\n");
-
-		builder.append("\t\tquery = session.createQuery(\"select i from ")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
-				.append(" i where \" + column + \" = :\" + column +  (orderStr != null && orderStr.length() > 0 ? (\" order by \" + orderStr) : \"\")  );\n");
-		builder.append("\t\tquery.setString(column, value);\n");
-		builder.append("\t\t//query.setLong(\"offset\", offset);\n");
-		builder.append("\t\t//query.setLong(\"limit\", limit);\n");
-		builder.append("\t\tquery.setMaxResults((int) limit);\n");
-		builder.append("\t\tquery.setFirstResult((int) offset);\n");
-
-		builder.append("\t\tList<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> ")
-				.append(JavaEntityGenerator2.toCamelCase(table.getName())).append("s = query.list();\n");
-
-		builder.append("\n");
-
-		builder.append("\t\treturn new QueryResult<>(").append(JavaEntityGenerator2.toCamelCase(table.getName()))
-				.append("s, count);\n");
+		writePageTail(table, builder);
 	}
 
 	/**
@@ -152,10 +122,7 @@
 	 */
 	@Override
 	public final void writeSetters(Table table, StringBuilder builder) {
-		builder.append("\t\t").append(JavaEntityGenerator2.toClassName(table.getName())).append(" ")
-			.append(JavaEntityGenerator2.toCamelCase(table.getName()))
-			.append(" = getHibernateTemplate().get(").append(JavaEntityGenerator2.toClassName(table.getName()))
-			.append(".class, ").append(FileTemplate.getPrimaryKeyName(table)).append(");\n");
+		writeLoadByKey(table, builder);
 		
 		builder.append("\t\tgetHibernateTemplate().delete(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(");\n");
 	}
@@ -177,10 +144,7 @@
 	@Override
 	public final void writeEquals(Table table, StringBuilder builder) {
 		builder.append("\n");
-		builder.append("\t\t").append(JavaEntityGenerator2.toClassName(table.getName())).append(" ")
-				.append(JavaEntityGenerator2.toCamelCase(table.getName()))
-				.append(" = getHibernateTemplate().get(").append(JavaEntityGenerator2.toClassName(table.getName()))
-				.append(".class, ").append(FileTemplate.getPrimaryKeyName(table)).append(");\n");
+		writeLoadByKey(table, builder);
 		builder.append("\n");
 		builder.append("\t\tif (").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(" != null) {\n");
 		builder.append("\t\t\tgetHibernateTemplate().update(")
@@ -234,39 +198,26 @@
 	 */
 	@Override
 	public final void writeConstructor(Table table, StringBuilder builder) {
-		builder.append("\n");
-		builder.append("\t\t// TODO select parents\n");
-
-		builder.append("\t\tSession session = getHibernateTemplate().getSessionFactory().getCurrentSession();\n");
-		builder.append("\n");
+		String className = JavaEntityGenerator2.toClassName(table.getName());
+
+		writeSessionOpening(builder, true);
 
 		builder.append("\t\tLong count = (Long) session.createQuery(\"select count(*) from ")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
+				.append(className)
 				.append("\").uniqueResult();\n");
 
 		builder.append("\t\tCriteria criteria = session.createCriteria(")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
+				.append(className)
 				.append(".class);\n");
 		builder.append("\n");
 
 		// The order by fragment is appended right after the alias; the trailing space in the
 		// emitted i literal keeps the alias and order by apart.
 		builder.append("\t\tQuery query = session.createQuery(\"select i from ")
-				.append(JavaEntityGenerator2.toClassName(table.getName()))
+				.append(className)
 				.append(" i \" + "
 						+ "(orderStr != null && orderStr.length() > 0 ? \"order by \"+ orderStr : \"\") );\n");
-		builder.append("\t\t//query.setLong(\"offset\", offset);\n");
-		builder.append("\t\t//query.setLong(\"limit\", limit);\n");
-		builder.append("\t\tquery.setMaxResults((int) limit);\n");
-		builder.append("\t\tquery.setFirstResult((int) offset);\n");
-
-		builder.append("\t\tList<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> ")
-				.append(JavaEntityGenerator2.toCamelCase(table.getName())).append("s = query.list();\n");
-
-		builder.append("\n");
-
-		builder.append("\t\treturn new QueryResult<>(").append(JavaEntityGenerator2.toCamelCase(table.getName()))
-				.append("s, count);\n");
+		writePageTail(table, builder);
 	}
 
 	/**
@@ -306,6 +257,58 @@
 		builder.append("import ").append(daoPackage).append(".QueryResult;\n");
 	}
 
+	/**
+	 * Emits the opening shared by the paged bodies: a blank line, the optional select-parents TODO,
+	 * the current session and another blank line.
+	 */
+	private void writeSessionOpening(StringBuilder builder, boolean selectParentsTodo) {
+		builder.append("\n");
+		if (selectParentsTodo) {
+			builder.append("\t\t// TODO select parents\n");
+		}
+		builder.append("\t\tSession session = getHibernateTemplate().getSessionFactory().getCurrentSession();\n");
+		builder.append("\n");
+	}
+
+	/**
+	 * Emits the paging calls on query, the page list and the return of the QueryResult; the
+	 * enclosing body must already have declared query and count.
+	 */
+	private void writePageTail(Table table, StringBuilder builder) {
+		String className = JavaEntityGenerator2.toClassName(table.getName());
+		// The list variable is the camel-case table name plus s; computing it once keeps the
+		// declaration and the return statement in the same spelling.
+		String listName = JavaEntityGenerator2.toCamelCase(table.getName()) + "s";
+
+		builder.append("\t\t//query.setLong(\"offset\", offset);\n");
+		builder.append("\t\t//query.setLong(\"limit\", limit);\n");
+		// limit and offset are narrowed to int for the Query API; with limit 10 and offset 20 the
+		// page holds matches 21 to 30.
+		builder.append("\t\tquery.setMaxResults((int) limit);\n");
+		builder.append("\t\tquery.setFirstResult((int) offset);\n");
+
+		builder.append("\t\tList<").append(className).append("> ")
+				.append(listName).append(" = query.list();\n");
+
+		builder.append("\n");
+
+		builder.append("\t\treturn new QueryResult<>(").append(listName)
+				.append(", count);\n");
+	}
+
+	/**
+	 * Emits a local of the entity class, named after the camel-case table name, loaded by the
+	 * primary key variable.
+	 */
+	private void writeLoadByKey(Table table, StringBuilder builder) {
+		String className = JavaEntityGenerator2.toClassName(table.getName());
+
+		builder.append("\t\t").append(className).append(" ")
+				.append(JavaEntityGenerator2.toCamelCase(table.getName()))
+				.append(" = getHibernateTemplate().get(").append(className)
+				.append(".class, ").append(FileTemplate.getPrimaryKeyName(table)).append(");\n");
+	}
+
 	@Override
 	public final File getOutputFile() {
 		return file;
